In the full-screen image view, a double tap does nothing. Single taps only count as clicks once the detector has ruled out a second tap, so a quick second tap is just swallowed. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to go back to the whole image, without having to pinch.

Today the gesture listener in the constructor handles only three events. onDown claims the gesture, onScroll pans the matrix and calls applyMatrix, and onSingleTapConfirmed turns a tap into performClick. A confirmed single tap is only reported when no second tap follows. A quick double tap therefore never becomes a click, and because onDoubleTap is left at the listener's default, it has no other effect either. Zooming is only reachable through the pinch handled by the scale detector. That is awkward on a map or handout shown full screen, and a double tap is the usual shortcut for it.

I want to override onDoubleTap in the same anonymous SimpleOnGestureListener. It should zoom in when the image is at the fit and go back to the fit otherwise. The target for zooming in becomes a new constant of 2, placed next to MIN_ZOOM and MAX_ZOOM and inside their range, so no clamping is needed. Zooming in follows the pattern of onScale. The factor is the new zoom divided by the old one, zoom is updated, and postScale runs around the tap's e.getX() and e.getY(), so the tapped point stays under the finger. applyMatrix then pulls the image back inside the view. Zooming out simply calls setZoom(MIN_ZOOM). That rebuilds the matrix from the centred fit and drops any pan, which is exactly the state zoom 1 is documented to show.

I considered calling setZoom(2) for the zoom-in case too. setZoom always scales around the view centre, though, so tapping a corner would zoom into the middle, which defeats the point of tapping somewhere. The reverse choice, scaling by 1 / zoom around the tap point, would also work, but the pan would have to be undone by hand. setZoom already does that.

There are edge cases. Any zoom above MIN_ZOOM counts as zoomed, including something like 1.05 left over from a small pinch, so a double tap there resets to the fit rather than jumping to 2. With no drawable I return false and leave zoom alone. Otherwise a stored zoom of 2 would surface later, when setImageDrawable calls setZoom(zoom), and the image would appear already zoomed. The fragment's calls to setZoom(0.99f) and setZoom(1f) are unaffected, and both still clamp to 1. The class comment has to mention the double tap and say that it is a single tap that counts as a click.

For example, take a view fitted at zoom 1 and double-tap at (100, 50). The old code changes nothing. The new code scales by 2 / 1 = 2 around (100, 50), sets zoom to 2, and lets applyMatrix close any gap at the edges. At zoom 3 after a pinch, a double tap makes getCurrentZoom return 1 with the image centred. A test should pin down both transitions and check that a single tap still reaches performClick.

@@ -20,12 +20,15 @@
 
 /**
  * Image view that can be zoomed with two fingers and moved with one. Zoom 1 shows the whole image
- * centred; it goes up to MAX_ZOOM. A tap still counts as a click.
+ * centred; it goes up to MAX_ZOOM. A double tap zooms in on the tapped point, or back out to the
+ * whole image when already zoomed. A single tap still counts as a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
 	private static final float MIN_ZOOM = 1f;
 	private static final float MAX_ZOOM = 4f;
+	// Zoom reached by a double tap on the whole image; it lies between MIN_ZOOM and MAX_ZOOM.
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix imageMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
@@ -65,6 +68,28 @@
 				// negated to make the image follow the finger.
 				imageMatrix.postTranslate(-distanceX, -distanceY);
 				applyMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// With nothing shown there is nothing to zoom, and a stored zoom would only
+				// show up once a drawable is set.
+				if (getDrawable() == null) {
+					return false;
+				}
+				if (zoom > MIN_ZOOM) {
+					// Any zoom above the fit, whether from a pinch or an earlier double tap,
+					// goes straight back to the whole image, centred.
+					setZoom(MIN_ZOOM);
+				} else {
+					// Scaling around the tapped point keeps it under the finger, apart from
+					// what applyMatrix moves to close gaps at the edges.
+					float factor = DOUBLE_TAP_ZOOM / zoom;
+					zoom = DOUBLE_TAP_ZOOM;
+					imageMatrix.postScale(factor, factor, e.getX(), e.getY());
+					applyMatrix();
+				}
 				return true;
 			}
 
